The theme only partly applies our palette to Material. Components that use the secondary container, tertiary or inverse roles, such as tonal buttons and snackbars, still show Material's stock colors beside our own. Text placed directly in the theme without a Surface falls back to black, which is hard to read on the night palette. Both palettes should color these roles and the default text color from our own colors. Roles that already come from the palette must keep their current values, and day and night should not be able to drift apart in how roles are assigned.

The theme turns the selected palette into `McColors` and then hands a subset of those colors to `darkColorScheme` or `lightColorScheme`. Both calls set primary with its container, `secondary`, background, surface, error and the outlines. The comment above them says that roles not set there keep Material's defaults. For several roles this is a real gap, because those defaults are a complete color set of their own and have nothing to do with `McColors`.

The missing roles are easy to reach from ordinary components. A tonal button takes its fill from `secondaryContainer`, and a snackbar is drawn with `inverseSurface`, `inverseOnSurface` and `inversePrimary`. None of these is passed today, and neither are `onSecondary` or the four tertiary roles. `secondary` itself is `colors.accentText`, so content drawn with `onSecondary` puts a stock Material color on top of one of ours, and nobody has chosen that combination.

There is a second leak of the same kind. The `CompositionLocalProvider` sets `LocalMcColors` and `LocalThemeMode`, but not `LocalContentColor`. In Material 3 that local is black until something provides it, and `MaterialTheme` does not do so; a `Surface` does. A `Text` without an explicit color that sits directly in `content` is therefore black under either palette. That is tolerable by day and probably close to unreadable by night.

I could simply append the missing roles to both builder calls. However, the two argument lists are already identical, and the comment in the light branch has to assure the reader that they are. Another ten arguments in each would make it easier to update one list and forget the other. I prefer a single mapping: choose the builder by `dark`, call it without arguments, and use `copy` on the result to override every role we care about. The builder then only supplies what the mapping does not name, `scrim` for example.

Moving from builder arguments to `copy` has one trap. The builders default `surfaceTint` to whatever is passed as `primary`, so today it follows `colors.accent` without being mentioned. `copy` does not recompute it; it would keep the tint of the argument-free builder, which is Material's stock primary. I therefore set `surfaceTint` to `colors.accent` explicitly, and tonal elevation keeps its present tint. A short comment has to explain this, because the argument otherwise looks redundant.

For the new roles I only use colors that the mapping already reads, so `McColors` needs no new members. `secondaryContainer` takes `accentQuiet` with `text` on it, the same pair that already serves `primaryContainer`. `onSecondary` becomes `colors.background`: `accentText` is presumably meant to be legible on the background, and contrast is the same when the two are swapped. Tertiary repeats the secondary assignments, since inventing a third accent is a design decision that does not belong in this mapping.

The inverse roles follow from the same pairs. `inverseSurface` is `colors.text` and `inverseOnSurface` is `colors.background`, which swaps the existing `background` and `onBackground`. `inversePrimary` has to stand out on `colors.text`, and `accentQuiet` is already combined with `text` as a container, so that contrast is one the theme relies on today. `colors.accent` would be the more obvious candidate, but nothing in the mapping pairs it with `text`. If `accentQuiet` turns out to be translucent in either palette, the snackbar action needs a second look, and that still has to be checked against the palette values.

For the default text color I add `LocalContentColor provides colors.text` to the existing provider. It can sit outside `MaterialTheme`, because `MaterialTheme` leaves that local alone. A `Surface` further down still sets its own content color, so text inside surfaces is unaffected. The one behavior to be aware of is that a content color provided around `MINOTIATheme` no longer passes through it. I think that is right, since a nested theme may use a different palette from the one outside.

Take `MINOTIATheme(mode = ThemeMode.NIGHT)`, for which `dark` is true. Under the present lines `secondaryContainer` is the stock value of `darkColorScheme`, `inverseSurface` is stock as well, and `LocalContentColor.current` directly inside `content` is `Color.Black` unless an outer composable provides something else. Under the new lines these three are `colors.accentQuiet`, `colors.text` and `colors.text`, all taken from `nightPalette`. `primary` is `colors.accent` in both cases, and so is `surfaceTint`.

With `ThemeMode.DAY`, `dark` is false and the base comes from `lightColorScheme`. Today `tertiary` is the stock light value there; afterwards it is `colors.accentText` from `dayPalette`. `background` stays `colors.background` and `outlineVariant` stays `colors.border`, because the seventeen existing assignments carry over unchanged. `scrim` still comes from the light builder, so the choice of builder continues to matter.

I leave the remaining roles alone. Newer Material 3 releases have a family of surface container roles, which menus and cards may use, but whether the version in this project offers them has to be checked first, and naming them blindly could break the build. The comment therefore says that unnamed roles come from the builder, so that it does not promise full coverage. The header and a KDoc on `MINOTIATheme` should mention the shared mapping and the content color, because callers will notice the latter.

A Compose test should render `MINOTIATheme` in DAY and in NIGHT, capture `MaterialTheme.colorScheme` and `MaterialTheme.mcColors`, and compare the secondary, tertiary and inverse roles with the expected members. It should also assert that `surfaceTint` equals `mcColors.accent`, since that is the value a later cleanup is most likely to lose. Two more cases belong there: `LocalContentColor.current` equals `mcColors.text` directly inside the theme, and a `Surface` with an explicit `contentColor` still overrides it for its children.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme from a ThemeMode. MINOTIATheme resolves the mode against the
- * system dark flag, turns the chosen palette into McColors, maps those onto Material color roles,
- * and provides the colors and mode as composition locals that descendants read through mcColors
- * and LocalThemeMode.
+ * system dark flag, turns the chosen palette into McColors, maps those onto Material color roles
+ * once for both palettes, and provides the colors and mode as composition locals that descendants
+ * read through mcColors and LocalThemeMode. It also sets the default content color, so text outside
+ * a Surface follows the palette.
  */
 package com.minotia.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -39,6 +41,13 @@
     @Composable
     get() = LocalMcColors.current
 
+/**
+ * Themes content with the palette that mode selects. Material's secondary, tertiary and inverse
+ * roles come from that palette as well, so components built on them match the custom colors.
+ *
+ * LocalContentColor starts as the palette's text color, replacing any value provided outside this
+ * theme. A Surface inside content still sets its own.
+ */
 @Composable
 fun MINOTIATheme(
     mode: ThemeMode = ThemeMode.DEFAULT,
@@ -51,14 +60,24 @@
     // below.
     val palette = if (dark) nightPalette else dayPalette
     val colors = McColors.from(palette)
-    // Roles not set here keep Material's defaults.
-    val colorScheme = if (dark) {
-        darkColorScheme(
+    // Both palettes share this one mapping. The builder only supplies the roles that copy does not
+    // name, such as scrim.
+    val colorScheme = with(if (dark) darkColorScheme() else lightColorScheme()) {
+        copy(
             primary = colors.accent,
             onPrimary = colors.onAccent,
             primaryContainer = colors.accentQuiet,
             onPrimaryContainer = colors.text,
             secondary = colors.accentText,
+            // The reverse of accentText on background, so the contrast is the same.
+            onSecondary = colors.background,
+            secondaryContainer = colors.accentQuiet,
+            onSecondaryContainer = colors.text,
+            // Tertiary repeats secondary rather than introducing a third accent.
+            tertiary = colors.accentText,
+            onTertiary = colors.background,
+            tertiaryContainer = colors.accentQuiet,
+            onTertiaryContainer = colors.text,
             background = colors.background,
             onBackground = colors.text,
             surface = colors.surface,
@@ -71,28 +90,14 @@
             onErrorContainer = colors.danger,
             outline = colors.border,
             outlineVariant = colors.border,
-        )
-    } else {
-        // Uses the same role mapping as the dark branch, so only the Material defaults for unset
-        // roles differ.
-        lightColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.onAccent,
-            primaryContainer = colors.accentQuiet,
-            onPrimaryContainer = colors.text,
-            secondary = colors.accentText,
-            background = colors.background,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surfaceRaised,
-            onSurfaceVariant = colors.textMuted,
-            error = colors.danger,
-            onError = colors.onDanger,
-            errorContainer = colors.surfaceRaised,
-            onErrorContainer = colors.danger,
-            outline = colors.border,
-            outlineVariant = colors.border,
+            // Inverse surfaces swap text and background. accentQuiet is already paired with text as
+            // primaryContainer, so it is used for the accent on them.
+            inverseSurface = colors.text,
+            inverseOnSurface = colors.background,
+            inversePrimary = colors.accentQuiet,
+            // The builders derive surfaceTint from their primary argument, but copy does not, so it
+            // has to be set here to follow the accent.
+            surfaceTint = colors.accent,
         )
     }
 
@@ -100,6 +105,8 @@
     CompositionLocalProvider(
         LocalMcColors provides colors,
         LocalThemeMode provides mode,
+        // Material's own default is black, which does not suit the night palette.
+        LocalContentColor provides colors.text,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
